The slider tests only ever send one ACTION_MOVE with no press before it and no release after it. A finger never does that. It presses, moves and lifts. So nothing checks what a real tap or press-drag-release does to the drive-mode slider or to the fragment sliders. The drive-mode slider should seek to where the finger is lifted, and should clamp to the start when the finger is lifted left of the bar. The fragment sliders should still only preview after a release. These gestures need their own checks, because the touch-up is where seeking usually happens.

The slider checks today rest on one helper, `drag`. It obtains a single MotionEvent with action ACTION_MOVE at the given x and y 10, uses the same timestamp for down time and event time, dispatches it to the view and recycles it. Its Javadoc says so plainly: a lone move with no preceding down. Two tests use it. `driveModeControlsAndSliderWork` drags the drive-mode slider to half its width and expects the service to land near 90 s once the looper idles. `fragmentSlidersOnlyPreview` drags each fragment's slider to x 500 and expects a "1:30" preview while the service position stays at 0.

That covers one narrow case. Sliders normally treat ACTION_DOWN as the start of tracking and ACTION_UP as the end of it, and "stop tracking" callbacks are where a player usually commits a seek. A lone move never produces a down or an up. So the current tests say nothing about a tap (down and up at one point), about a drag that starts somewhere other than where it ends, or about a finger lifted outside the bar. The fragment test's claim that the sliders only preview is also weaker than its name. Without a release, the path that would most likely seek is never exercised, so "only preview" has not really been shown.

I want the tests to be able to send a realistic gesture, press then move then release, and to pin down what each screen does with it. The tests themselves already suggest two ways to do this. One is to keep calling `drag` several times. That cannot work, because `drag` hardcodes ACTION_MOVE. The other is to build each MotionEvent inline in the tests. That would repeat the obtain, dispatch and recycle sequence many times and invite mistakes, such as forgetting to recycle or giving the events of one gesture different down times.

So I generalise the helper. A private `touch(View, long downTime, int action, float x)` does what `drag` does now, with the action and down time as parameters. Its event time is `SystemClock.uptimeMillis()`. `drag` becomes a one-line call to `touch` with the current uptime as down time and ACTION_MOVE as the action. Under Robolectric's paused clock, uptime returns the same value within one call, so the event `drag` sends keeps the same action, coordinates, down time and event time as before. The existing assertions stay valid.

A new `swipe(View, float fromX, float toX)` takes one down time and sends ACTION_DOWN at fromX, ACTION_MOVE at toX and ACTION_UP at toX, all at y 10. Sharing the down time matters. A real gesture carries the time of its initial press on every event, and a view that compares down times to tell gestures apart should see one gesture, not three. A tap is simply `swipe(view, x, x)`. I do not write a separate tap helper. The move to the same x is harmless and keeps a single code path.

For drive mode, I use a separate test rather than extending `driveModeControlsAndSliderWork`. That test already clicks play, next, repeat and previous before it touches the slider, so the player state at slider time depends on those clicks. A fresh test starts from the known setup: second song current and paused. It seeks to 30 s and idles the looper, the same starting move the existing test makes. Then it runs three gestures. The slider width comes from `slider.getWidth()`, just as the existing test reads it after `setup()` has laid the activity out.

First, a tap at a quarter of the width. The mapping the existing test relies on, half the width to half of 180 s, gives a quarter of 180 000 ms, which is 45 000 ms. Under the present helpers there is no way to express a tap at all. With `swipe(slider, width / 4, width / 4)` followed by an idle, the position should be 45 000 within the same 1000 ms tolerance the existing check uses.

Second, a press at a quarter and a release at three quarters. The value should follow where the finger was lifted, not where it went down. Three quarters of 180 000 is 135 000 ms, so the assertion is 135 000 within 1000. This is the case that tells "seeks on release to the release point" apart from "seeks on press". If the slider committed on ACTION_DOWN and ignored the rest, the position would sit near 45 000 and the assertion would fail clearly.

Third, a release left of the bar. I press at half the width and release at `-width`. The slider cannot hold a value below its minimum, so the seek should clamp to 0, and the assertion is 0 within 1000. I deliberately do not test the right edge. A seek to the very end of a 180 s track could finish the song and move the queue on, which would make the check depend on completion handling rather than on the slider. At the end, I check that `getCurrentSong()` is still the second song. That confirms the gestures only moved the position and did not change tracks. I leave the playing flag alone, because this test never set it.

I assert positions only after `ShadowLooper.idleMainLooper()`. The existing test documents that the views and the player's reported position lag until the seek completes, and asserting before the idle would couple the new test to that timing. For the same reason I do not assert on `songCurrentProgress` text in drive mode. What the label shows right after a seek depends on when the player reports, which the existing test already pins separately.

In `fragmentSlidersOnlyPreview`, I extend the loop body so that each fragment, the base and both subclasses, also gets a full gesture. After the existing `setValue(30_000)` check, I swipe from 750 to 250. The existing comment establishes that in this 1000 px root with a 180 000 maximum, x 500 previews 90 000 ms, so the mapping is linear from the left edge. Under that mapping, x 250 previews 45 000 ms, shown as "0:45". That text replaces the earlier "1:30", which also proves that the swipe reached the slider. I then idle the looper and check that the service position is still 0. That is the real content of "only preview": even after the touch-up, which is the event most likely to commit a seek, nothing reaches the service.

Some edge cases I considered and set aside. An ACTION_CANCEL gesture would be a reasonable follow-up, but nothing in these tests establishes what a cancelled drag should leave behind, so I keep to gestures whose expected outcome follows from mappings the file already states. Multi-touch is out of scope for a single-thumb slider. Dispatching to a slider outside its own bounds on the release is fine, because an ongoing gesture keeps receiving events after it has started, so `-width` still arrives. The setup never adds `-width` itself as a coordinate in media info. Only the fixed 180 s tracks matter there.

Finally, I update the class header comment. It currently says the tests click "fragment sliders", which undersells what happens: the sliders are touched, both with a lone move and now with full press, move and release gestures. The `drag` Javadoc keeps saying it sends a lone ACTION_MOVE with no preceding down, which stays true. I drop the mention of recycling from it, because recycling now lives in `touch`, whose own Javadoc states it. No test loosens or loses a check. The existing half-width drag, the "0:30" lag check and the programmatic `setValue` guard all stay as they are, and the new gestures add stricter expectations on top of them.

@@ -2,8 +2,10 @@
  * Robolectric tests for playback controls, run against a real MusicService. Each test gets a fresh
  * service, with a two-song queue of 180 s tracks registered with the shadow media player. The
  * second song is current and paused. The tests click ControlClickListener kinds, drive-mode
- * buttons, fragment sliders and item listeners. They then check the service's repeat mode, current
- * song, position and playing flag, along with the view changes that these clicks also cause.
+ * buttons and item listeners, and touch the drive-mode and fragment sliders both with a lone move
+ * and with full press, move and release gestures. They then check the service's repeat mode,
+ * current song, position and playing flag, along with the view changes that these clicks also
+ * cause.
  */
 package app.gesture;
 
@@ -107,13 +109,30 @@
     }
 
     /**
-     * Sends a lone ACTION_MOVE at y 10 with no preceding down, then recycles the event.
+     * Sends one event of the given action at y 10 with the given down time, then recycles it.
+     */
+    private static void touch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends a lone ACTION_MOVE at y 10 with no preceding down.
      */
     private static void drag(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x);
+    }
+
+    /**
+     * Presses at fromX, moves to toX and releases there, all at y 10 and sharing one down time,
+     * as a finger would. With fromX equal to toX this is a tap.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX);
+        touch(view, down, MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -144,6 +163,32 @@
         // A programmatic setValue is not a user drag, so the position stays near 90 s.
         slider.setValue(10_000);
         assertEquals(90_000, service.getPosition(), 1000);
+    }
+
+    @Test
+    public void driveModeSliderSeeksOnFullGestures() {
+        DriveModeActivity activity = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
+        Slider slider = activity.findViewById(R.id.progressSlider);
+        float width = slider.getWidth();
+        // The player is paused at 0:30, so each gesture below starts from a known position.
+        service.seek(30_000, false);
+        ShadowLooper.idleMainLooper();
+        // A tap is a press and release at one point. A quarter of the width maps to a quarter of
+        // 180 s, which is 45 s.
+        swipe(slider, width / 4, width / 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(45_000, service.getPosition(), 1000);
+        // Pressing at a quarter and releasing at three quarters ends at 135 s, where the finger
+        // was lifted rather than where it went down.
+        swipe(slider, width / 4, width * 3 / 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(135_000, service.getPosition(), 1000);
+        // Releasing left of the slider clamps to the start of the song.
+        swipe(slider, width / 2, -width);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, service.getPosition(), 1000);
+        // The gestures only move the position, so the second song stays current.
+        assertSame(second, service.getCurrentSong());
     }
 
     @Test
@@ -168,6 +213,12 @@
             fragment.progressSlider.setValue(30_000);
             // Setting the value in code must not replace the previewed text.
             assertEquals("1:30", fragment.songCurrentProgress.getText().toString());
+            // A full press, move and release still only previews. Lifting at x 250 shows 45 000 ms
+            // as 0:45, and even after the release the service position stays at 0.
+            swipe(fragment.progressSlider, 750, 250);
+            assertEquals("0:45", fragment.songCurrentProgress.getText().toString());
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, service.getPosition());
         }
     }
 
